The argument scheme for getPlayersMetRacesForUser does not close the fields it handles. When it writes the password, it opens the field and then goes straight on to the stop marker. When it reads, it moves to the next field header without closing the one it just consumed or skipped. The binary protocol tolerates this, but a protocol that frames each field on its own gets an unbalanced stream or loses its place. Both directions should close every field they open, so the struct round-trips under any Thrift protocol.

The scheme has two halves. read calls readStructBegin and then loops. Each pass calls readFieldBegin, and the loop stops on type 0. Field id 1 with type 11 is stored into password, and anything else goes to TProtocolUtil.skip. After the loop it calls readStructEnd and validate. write calls validate and writeStructBegin. If password is non-null it calls writeFieldBegin with PASSWORD_FIELD_DESC and then writeString, and it finishes with writeFieldStop and writeStructEnd.

Thrift's TProtocol contract pairs each writeFieldBegin with a writeFieldEnd and each readFieldBegin with a readFieldEnd. This file breaks that pairing in both halves. Nothing in write closes the password field. Nothing in the read loop closes a field before fetching the next header. On the binary protocol both end calls do nothing, which is probably why this has gone unnoticed. The pairing is part of the protocol contract, though, and the scheme cannot know which protocol instance it has been given.

The JSON protocol shows what goes wrong. There, writeFieldBegin writes the field id as a key and opens a nested object holding the type name and value, and writeFieldEnd closes that object. Take a struct whose password is "abc". Today the writer opens the outer object, writes key "1", opens the field object, writes the type name and "abc", and then writeStructEnd closes an object. What it closes is the field object, not the struct, so the output is short one closing brace. A reader fed that text probably fails at the end of the struct. Even with well-formed input, the reader never consumes a field object's closing brace before asking for the next key. After "abc" it would probably meet a '}' where it expects a key or the end of the struct.

On the read side, the fix belongs after the switch and before the loop repeats, not inside each case. Placed there, it covers every path through the body: the id 1 string that is stored, the id 1 with a wrong type that is skipped, and any unknown id that falls to default. The break statements inside the switch leave only the switch, so control always reaches the end call. The STOP check stays ahead of it. Type 0 breaks out of the do-while before any field end is read, which is correct because the stop marker is not a field and has nothing to close. Adding a close to each case separately would repeat the call twice and invite a later case that forgets it.

On the write side, writeFieldEnd goes directly after writeString, inside the password null check. A null password still writes no field at all, so there is still nothing to close. The existing comment about a null password being left off the wire stays true. The field stop and struct end follow unchanged.

I also considered wrapping the protocol or special-casing the binary encoding. Neither fits: this class is handed a TProtocol and should call it as the contract says. What each end call does is the protocol's business. The file-level comment describes read and write step by step, so I am extending it to say that every field read or written is closed with its matching end call. Otherwise it would give an incomplete picture of the framing.

For the binary protocol the bytes stay identical, because readFieldEnd and writeFieldEnd do nothing there. Peers and stored data that depend on that encoding see no difference. For the compact protocol the end calls are probably also empty, with field-id deltas tracked through begin and struct calls, so its output should not change either. The only visible change is under protocols that frame fields: their output becomes balanced, and their readers stay aligned. Validation timing is untouched. read still validates only after readStructEnd, and write still validates before emitting anything.

A test should round-trip the args struct through the JSON protocol in two cases. With a non-null password, the value must come back intact. With a null password, the field must stay unset after reading. A second read test should feed a stream with an unknown extra field, such as id 2 of type 8, ahead of the password. That checks that the skip path also closes its field and the password is still found. A binary-protocol test should confirm that the serialized bytes for a given password match what the scheme produces today.

@@ -1,8 +1,9 @@
 /*
  * Converts TFriendsService$getPlayersMetRacesForUser_args to and from a tagged Thrift stream,
  * where each field carries its own id and type. read loops over field headers until the stop
- * marker and only then calls validate. write calls validate first, emits the password only when it
- * is non-null, and then writes the stop marker.
+ * marker, closing every field it consumes or skips, and only then calls validate. write calls
+ * validate first, emits the password only when it is non-null (closing that field after its
+ * value), and then writes the stop marker.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -49,6 +50,9 @@
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
+            // Every field header read above, whether its value was stored or skipped, is closed
+            // here so protocols that frame individual fields stay in step with the stream.
+            iprot.readFieldEnd();
         } while (true);
         iprot.readStructEnd();
         struct.validate();
@@ -65,6 +69,8 @@
         if (struct.password != null) {
             oprot.writeFieldBegin(TFriendsService$getPlayersMetRacesForUser_args.PASSWORD_FIELD_DESC);
             oprot.writeString(struct.password);
+            // Close the field so protocols that frame individual fields emit balanced output.
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
